In the chat room there is no way to reuse what someone wrote. Long-pressing a message bubble does nothing, so to quote or forward a message, a user has to retype it. A long press on a bubble should copy that message's text to the clipboard and confirm it briefly. Empty bubbles should copy nothing. The behaviour should be on by default, because the chat screen builds the adapter with just a context and a list. Callers that need the long press for something else should be able to switch it off.

Today a row is the chatroom_msg_item layout, and its views are looked up once in MyViewHolder: msgid, chatmessage, msg_threadcode, senderID, timestamp and read_status. onBindViewHolder fills those text fields. It then decides the bubble's side and background by comparing the sender with the stored user id. Nothing anywhere registers a click or long-click listener. Unless the layout happens to make the text selectable, which is probably not the case, a long press on a message has no effect at all. The only interaction the rows offer is scrolling.

The gap is plain for a chat list. A message's text is shown in chatmessage and nowhere else, and there is no path from it to the system clipboard. I want a long press on the bubble to put that text on the clipboard as plain text, give a short toast so the user knows it worked, and add the usual haptic tick. I also want a way to turn it off.

The listener belongs in MyViewHolder's constructor, not in onBindViewHolder. The holder comment already says views are looked up once so a recycled row needs no further findViewById calls. Setting a new anonymous listener on every bind would allocate one object per bind for no gain. One listener per holder is enough, provided it does not capture anything tied to a particular position.

That decides what the listener copies. One option the code suggests is to look the message up again with dataModelArrayList.get(...) at the holder's adapter position. That brings in the NO_POSITION case while a row is being laid out or animated away, and it duplicates what binding has already done. Instead, the listener reads chatmessage.getText() when the press happens. Binding always sets that view from getMessage(), so the text on screen is exactly the text of the message the row shows now. For a recycled holder, that is the current message, not the one the holder was created for. The copy also matches what the user sees, and it needs no assumption about the type getMessage() returns, since getText() is a CharSequence either way.

The copying lives in a small private helper that takes the CharSequence and returns whether it copied. It returns false, touching neither the clipboard nor the toast, when the text is null or empty. It also returns false when mContext.getSystemService(Context.CLIPBOARD_SERVICE) gives null, logging that case with Log.e in the same "tag-->" style the file already uses. Otherwise it calls setPrimaryClip with ClipData.newPlainText, shows "Message copied" with Toast.LENGTH_SHORT, and returns true. The listener passes that result straight back as the return value of onLongClick. When nothing was copied, the long press is therefore not consumed and any default handling of the view still runs. The haptic feedback fires only when something was actually copied, so an empty bubble gives no false confirmation.

The context question is already settled by the adapter's own use of it. mContext is what ChatTestActivity passes, getApplicationContext(). The clipboard service is available from the application context, and the file already shows toasts with mContext in fetchJSON's callbacks. No activity context is needed, and the constructor stays exactly as it is.

For the option, I add a private boolean field that starts as true and a public setter that changes it. The listener reads the field at press time, not at attach time. Flipping it therefore takes effect for rows already on screen, and there is no need to rebind or notify anything. When the flag is off, onLongClick returns false before touching the text. The press then behaves as it does today, which is the point for a caller that wants the long press for another purpose.

I considered making the option a constructor argument instead. ChatTestActivity calls new RetrofitAdapter(getApplicationContext(), modelRecyclerArrayList), and that call has to keep compiling and behave sensibly. A setter with the default on keeps that line untouched and gives the chat screen the feature for free. A third constructor parameter would need an overload, and an overload is more surface than a boolean this small deserves.

For a concrete case, take a bubble showing "See you at 5". Under the present lines a long press on it does nothing: no listener exists, the clipboard keeps whatever it held, and no toast appears. Under the new lines the listener sees copyOnLongPress is true. It reads "See you at 5" from chatmessage and puts it on the clipboard as plain text labelled "chat message". It shows "Message copied", performs LONG_PRESS haptic feedback, and returns true.

Now take a message whose text is empty, so getMessage() bound "" into the bubble. Today the long press again does nothing. With the change the helper sees length 0 and returns false, so there is no clipboard write, no toast and no vibration, and onLongClick returns false. That is effectively the same as today. If a caller has switched the option off, every bubble behaves like that empty one, whatever its text.

Nothing in the binding path changes. The read-status branch, the shared-preferences lookup of userId, the shared LayoutParams with weight 7.0f, the gravity and background choice, and setMaxWidth(550) all stay exactly as they are. Outgoing and incoming bubbles copy the same way, because the listener does not care which side the bubble is on. The long press is attached only to chatmessage, not to the whole row or to the read_status label. Pressing "Read" or the timestamp copies nothing, and the row's other fields, such as the thread code and sender id, are never copied by accident.

Other places need small changes to stay true. The file header describes what the adapter does, so it gains a sentence about long-press copying and the ability to switch it off. The MyViewHolder comment says the holder exists so that binding needs no further lookups. It now also notes that the bubble's listener is attached once for the holder's life. New imports are needed for ClipData and ClipboardManager from android.content and HapticFeedbackConstants from android.view, placed in the existing alphabetical order. fetchJSON and its comment are untouched. The new helper sits just before it with its own short comment.

A test, most naturally an instrumented one with a RecyclerView bound to a two-message list, should pin down several things. A long press on a bubble with text leaves that exact text as the clipboard's primary clip and returns true. A long press on an empty bubble leaves the clipboard unchanged and returns false. After the setter is called with false, a long press on a non-empty bubble returns false and does not alter the clipboard. Setting the option back to true restores copying without rebinding. A recycling check is also worth having. Scroll so a holder is rebound to a different message, long-press it, and assert the clipboard holds the new message's text, not the old one. That guards the choice to read from the view at press time.

@@ -5,14 +5,19 @@
  * the row's text fields, then compares the message's sender with the user id in shared preferences
  * to place the bubble right for the user's own messages or left for others. The private fetchJSON
  * requests messages for the msg_tc field and, on a non-empty success, starts ChatTestActivity.
+ * A long press on a message bubble copies that message's text to the clipboard and confirms
+ * with a short toast; callers can switch this off, in which case the long press goes unhandled.
  */
 package com.telravio.aalimlms.chatRoom;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.util.Log;
 import android.view.Gravity;
+import android.view.HapticFeedbackConstants;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,6 +52,12 @@
      */
     String msg_tc, currentUserID;
 
+    /**
+     * Whether a long press on a message bubble copies its text to the clipboard. On by default;
+     * when off, the long press is left unhandled as before.
+     */
+    private boolean copyOnLongPress = true;
+
 
     /**
      * The context both inflates rows and opens preferences. ChatTestActivity passes its
@@ -56,6 +67,14 @@
         inflater = LayoutInflater.from(ctx);
         this.dataModelArrayList = dataModelArrayList;
         this.mContext = ctx;
+    }
+
+    /**
+     * Turns copying a message's text on long press on or off. Rows already on screen follow the
+     * new value at once, because the listener reads it when the press happens.
+     */
+    public void setCopyOnLongPress(boolean copyOnLongPress) {
+        this.copyOnLongPress = copyOnLongPress;
     }
 
     @Override
@@ -137,7 +156,7 @@
 
     /**
      * Looks up each row's views once, so binding a recycled row needs no further findViewById
-     * calls.
+     * calls. It also attaches the bubble's long-press listener once, for the life of the holder.
      */
     class MyViewHolder extends RecyclerView.ViewHolder{
 
@@ -154,9 +173,45 @@
             timestamp = itemView.findViewById(R.id.timestamp);
             read_status = itemView.findViewById(R.id.read_status);
 
-
-
-        }
+            // The listener is attached once per holder and reads the bubble's current text when
+            // pressed, so a recycled row copies the message it shows now, not the one it was
+            // created for.
+            chatmessage.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    if (!copyOnLongPress) {
+                        return false;
+                    }
+                    boolean copied = copyMessageText(chatmessage.getText());
+                    if (copied) {
+                        v.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+                    }
+                    return copied;
+                }
+            });
+
+
+
+        }
+    }
+
+    /**
+     * Puts the given message text on the system clipboard as plain text and confirms with a
+     * short toast. Returns false, leaving the clipboard untouched, when the text is empty or the
+     * clipboard service is unavailable.
+     */
+    private boolean copyMessageText(CharSequence text) {
+        if (text == null || text.length() == 0) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            Log.e("copyMessage-->", "Clipboard service unavailable");
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("chat message", text));
+        Toast.makeText(mContext, "Message copied", Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     /**
